The export tests for the GIF editor let a wrongly drawn file pass. The GIF case looks for the white corner in the first frame only and compares just the sixth frame's duration. The MP4 case never looks for the white corner, so a picture that was stretched instead of turned would go unnoticed. Every exported frame should be held to its size, colour, orientation and, for GIFs, its duration. Also cover exports we do not test yet: a flipped GIF played once, a GIF exported after a confirmed reset, and an MP4 running forward then back.

The fixture these tests use carries more information than the export checks draw from it. Each frame is a solid colour with one white quarter, so the colour tells which frame it is and the white quarter tells which way up it lies. The on-screen checks use both through `assertShows`. The export checks use the colour for every frame and the white quarter hardly at all.

In the GIF export case, `colors(gif, 18, 24, 4, 4)` gives the six frame colours in the top left, which pins the forward-then-back order. The orientation then rests on one further read at 14, 20, of which only element 0 is compared with `WHITE`. An exporter that turned the first frame correctly and lost the white quarter in the other five would still satisfy both lines.

The timing check has the same shape. The comment promises 200 ms a frame, but `subList(5, 6)` keeps only the sixth duration. If the file held 0.100000 for the first five packets and 0.200000 for the last, the assertion would hold, although the speed chosen on the wheel had been ignored for most of the animation.

The MP4 case is weaker still. After a turn to the left the white quarter belongs at the bottom left of a 30 by 40 picture. The test reads only the point 20, 4, in the top right. Suppose the encoder got the swapped size but squeezed the unturned picture into it: white would sit at the top left, the point 20, 4 would still read red, green and blue, and the probe would still answer `h264,30,40,3`. The one edit the test makes would be missing from the file and nothing would fail.

The root of this is the shape of `colors`. It decodes every frame completely, then returns a single point from each, so every extra point costs another ffmpeg run and another line in the test. That makes it natural to stop after one or two points. I want the helper to return whole decoded frames, and one assertion on top that states what a correct export looks like.

So `colors` becomes `frames`, which returns a `BufferedImage` per frame, a class the tests already use to draw the fixture. The rounding of each channel to 0 or 255 stays, because a video's colours come back near the original and not equal to it. An opaque RGB image returns its pixels with full alpha, so they compare directly with `RED`, `WHITE` and the others. I also require the byte count to be a whole number of frames, so a truncated stream fails with a clear assertion and not with an index error.

On top of that, `assertFrames` takes the codec, the size, the side on which the white quarter lies, and the expected colours in order. It probes codec, size and frame count as the tests do today, then reads the middle of all four quarters in every frame. The side is given as `dx, dy` with the same signs `assertShows` takes, so a test can say the same thing about the screen and about the file in matching terms.

Reading the middles of the quarters is a deliberate choice over comparing every pixel. Scaling to 60 % blends the edges between white and colour, and video compression smears them, so an exact comparison near those edges would fail for harmless reasons. For 18 by 24 the points are x 5 and 13, y 6 and 18, all clear of the edges at 9 and 12. For 30 by 40 they are x 8 and 22, y 10 and 30, equally clear.

Running the squeezed MP4 through the new assertion shows the difference. White is expected at 8, 30, where the file has red in the first frame, and the first point read, 8, 10, should be red but is white. The test stops there with the frame number and the point in its message. A correctly turned file gives red at 8, 10, at 22, 10 and at 22, 30, and white at 8, 30, and passes.

For durations I add `assertFrameSeconds`, which compares the whole list of packet durations with the expected number of equal ones. The file with five packets of 0.100000 now fails, and so does one with a packet too many or too few. I keep this to GIFs. In an MP4 the duration of the last packet depends on how the container is closed, and I do not want to pin that without a reason.

With those helpers, new cases are short. The first flips the GIF sideways and exports it once forward, checking that three frames of 100 ms come out at 40 by 30 with white at the top right. It covers a lone flip and the plain playback order for a GIF, neither of which the existing GIF export case touches, since it always turns, flips, scales and plays back again.

The second turns, flips and scales, then resets and exports. The existing reset check looks at the screen and the size text. The exporter may well keep its own idea of the edits, so a stale turn or scale could survive into the file while the editor looks right. Expecting 40 by 30 with white at the top left rules that out. Since two tests now confirm the reset dialog, I move those steps into a small `reset` helper and keep its check of the question's text.

The third flips the GIF upside down and writes an MP4 forward then back. The export helper takes format and order independently, and today only the GIF is written in the forward-then-back order. Six frames, red, green, blue, blue, green, red, with white at the bottom left, pin the order and the flip together. I expect the encoder to keep the two equal blue frames in the middle as separate frames, as the GIF does; that is probably so, and if it is not, the test is right to say it.

No existing check gets looser. The GIF case still demands the same codec, size, frame count and order, only at four points a frame, and the MP4 case keeps its colour check at a point in the same top right quarter. The cost is three more exports in the run, offset slightly by the GIF case decoding its file once where it decodes it twice now. Two tests also assert the screen just before exporting, so a failure shows at once whether the editor or the written file is wrong.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -158,11 +159,7 @@
         options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         step(0);
 
-        tap(R.id.resetButton);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), activity.getString(R.string.reset_confirm)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        step(300);
+        reset();
         assertShows(WHITE, -40, -40);
         assertShows(RED, 40, 40);
         assertEquals(height, extent(screen()));
@@ -221,10 +218,39 @@
         File gif = export(R.id.gifButton, R.id.loopButton, MediaPreviewFragment.class);
 
         // Turned a quarter and upside down at 60 %, 200 ms a frame, the frames forward then back.
-        assertEquals("gif,18,24,6", probe(gif, "stream=codec_name,width,height,nb_read_frames", "-count_frames"));
-        assertEquals(List.of("0.200000"), List.of(probe(gif, "packet=duration_time").split("\\s+")).subList(5, 6));
-        assertEquals(List.of(RED, GREEN, BLUE, BLUE, GREEN, RED), colors(gif, 18, 24, 4, 4));
-        assertEquals(WHITE, (int) colors(gif, 18, 24, 14, 20).get(0));
+        assertFrames(gif, "gif", 18, 24, 40, 40, RED, GREEN, BLUE, BLUE, GREEN, RED);
+        assertFrameSeconds(gif, "0.200000", 6);
+    }
+
+    @Test
+    public void exportWritesAFlippedGifOnceForwardAtItsOwnSizeAndSpeed() throws Exception {
+        open(gif(40, 30, RED, GREEN, BLUE));
+        tap(R.id.rotateButton);
+        tap(R.id.flipHorizontal);
+        assertShows(WHITE, 40, -40);
+
+        File gif = export(R.id.gifButton, R.id.increaseButton, MediaPreviewFragment.class);
+
+        assertFrames(gif, "gif", 40, 30, 40, -40, RED, GREEN, BLUE);
+        assertFrameSeconds(gif, "0.100000", 3);
+    }
+
+    @Test
+    public void exportAfterAResetWritesTheGifAsItWasPicked() throws Exception {
+        open(gif(40, 30, RED, GREEN, BLUE));
+        tap(R.id.rotateButton);
+        tap(R.id.rotateRight);
+        tap(R.id.flipVertical);
+        tap(R.id.scaleButton);
+        slide(find(R.id.scaleSeekBar), 60);
+        assertEquals("60%(18 x 24)", text(R.id.scaleText));
+        reset();
+
+        File gif = export(R.id.gifButton, R.id.increaseButton, MediaPreviewFragment.class);
+
+        // Neither the turn, the flip nor the scale is left in the file.
+        assertFrames(gif, "gif", 40, 30, -40, -40, RED, GREEN, BLUE);
+        assertFrameSeconds(gif, "0.100000", 3);
     }
 
     @Test
@@ -235,8 +261,8 @@
 
         File video = export(R.id.mp4Button, R.id.increaseButton, VideoPreviewFragment.class);
 
-        assertEquals("h264,30,40,3", probe(video, "stream=codec_name,width,height,nb_read_frames", "-count_frames"));
-        assertEquals(List.of(RED, GREEN, BLUE), colors(video, 30, 40, 20, 4));
+        // Turned a quarter to the left: the white quarter lies at the bottom left.
+        assertFrames(video, "h264", 30, 40, -40, 40, RED, GREEN, BLUE);
         // The progress dialog counted up to the end and closed.
         ActionBarController progress = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -244,6 +270,18 @@
         }
         assertTrue(((TextView) progress.findViewById(R.id.loadingMessage)).getText().toString().matches("100% .+"));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void exportWritesAFlippedMp4ForwardThenBack() throws Exception {
+        open(gif(40, 30, RED, GREEN, BLUE));
+        tap(R.id.rotateButton);
+        tap(R.id.flipVertical);
+        assertShows(WHITE, -40, 40);
+
+        File video = export(R.id.mp4Button, R.id.loopButton, VideoPreviewFragment.class);
+
+        assertFrames(video, "h264", 40, 30, -40, 40, RED, GREEN, BLUE, BLUE, GREEN, RED);
     }
 
     /** Home → the GIF tile → the picker answers with the GIF → the editor shows it loaded. */
@@ -322,20 +360,54 @@
         return run(command.toArray(new String[0]));
     }
 
-    /** The colour at x, y of each frame of the file, as ffmpeg decodes them. */
-    private static List<Integer> colors(File file, int width, int height, int x, int y) throws Exception {
+    /**
+     * The file has the codec and size given and one frame for each colour, in that order. Every
+     * frame is white in the quarter on the side of dx, dy from its middle (the signs count, as
+     * for assertShows) and has its colour in the other three.
+     */
+    private static void assertFrames(File file, String codec, int width, int height, int dx, int dy, int... colors) throws Exception {
+        assertEquals(codec + "," + width + "," + height + "," + colors.length,
+                probe(file, "stream=codec_name,width,height,nb_read_frames", "-count_frames"));
+        List<BufferedImage> frames = frames(file, width, height);
+        assertEquals(colors.length, frames.size());
+        for (int i = 0; i < colors.length; i++) {
+            // The middle of each quarter, away from the edges that scaling and video blur.
+            for (int sideY = -1; sideY <= 1; sideY += 2) {
+                for (int sideX = -1; sideX <= 1; sideX += 2) {
+                    int x = width / 2 + sideX * width / 4, y = height / 2 + sideY * height / 4;
+                    int expected = sideX * dx > 0 && sideY * dy > 0 ? WHITE : colors[i];
+                    assertEquals("frame " + i + " at " + x + ", " + y,
+                            Integer.toHexString(expected), Integer.toHexString(frames.get(i).getRGB(x, y)));
+                }
+            }
+        }
+    }
+
+    /** The GIF has that many frames, and each of them lasts the seconds given, as ffprobe writes them. */
+    private static void assertFrameSeconds(File gif, String seconds, int frames) throws Exception {
+        assertEquals(Collections.nCopies(frames, seconds), List.of(probe(gif, "packet=duration_time").split("\\s+")));
+    }
+
+    /** The frames of the file, as ffmpeg decodes them. */
+    private static List<BufferedImage> frames(File file, int width, int height) throws Exception {
         Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-fps_mode", "passthrough",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] frames = process.getInputStream().readAllBytes();
+        byte[] bytes = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
-        List<Integer> colors = new ArrayList<>();
-        for (int at = (y * width + x) * 3; at < frames.length; at += width * height * 3) {
-            int color = 0xFF000000;
-            // Each channel to the nearest of 0 and 255 (a video's colours are near, not exact).
-            for (int c = 0; c < 3; c++) color |= ((frames[at + c] & 0xFF) > 127 ? 0xFF : 0) << (16 - 8 * c);
-            colors.add(color);
-        }
-        return colors;
+        int size = width * height * 3;
+        assertEquals(0, bytes.length % size);
+        List<BufferedImage> frames = new ArrayList<>();
+        for (int start = 0; start < bytes.length; start += size) {
+            BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int i = 0; i < width * height; i++) {
+                int color = 0;
+                // Each channel to the nearest of 0 and 255 (a video's colours are near, not exact).
+                for (int c = 0; c < 3; c++) color |= ((bytes[start + i * 3 + c] & 0xFF) > 127 ? 0xFF : 0) << (16 - 8 * c);
+                frame.setRGB(i % width, i / width, color);
+            }
+            frames.add(frame);
+        }
+        return frames;
     }
 
     /**
@@ -392,6 +464,15 @@
         step(300);
     }
 
+    /** Resets the edits: the editor asks first, and the answer is yes. */
+    private void reset() throws Exception {
+        tap(R.id.resetButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), activity.getString(R.string.reset_confirm)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        step(300);
+    }
+
     /** Puts a finger on the seek bar where the value lies and lifts it. */
     private void slide(SeekBar bar, int value) throws Exception {
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
